Saving a table edit treats the covers field inconsistently. A table whose stored covers are 0 never takes the typed covers, yet the save is refused when that ignored field is empty or not a number, and the conflict check judges the typed number rather than the 0 that will be stored. For any other table, typing "0" or a negative number is accepted. Typing 0 moves the table into the group whose covers can no longer be edited. The covers that are checked should be the ones actually saved, and non-positive covers should be rejected for ordinary tables.

Right now onClick validates the covers field on its own terms and then decides separately what to store. The condition asks parseCovers whether the trimmed text is a number. It then passes Integer.valueOf of that same text to hasConflict. Only in the else branch does it consult activity.selectedTable.getCovers(), skipping setCovers when the stored value is 0. So validation, the conflict check and the save each have their own idea of what the covers are, and they disagree in two ways.

For a table whose stored covers are 0, the typed text is never stored, yet it still gates the save. If the field holds "" or "four", parseCovers returns null and the user gets the invalid-or-duplicate toast even though only the name would change. If the field holds "4", hasConflict is asked about 4. That number belongs to nothing that will be written, so a clash on 4 can block a legitimate rename. Since the table's own id is passed to exclude its stored values, hasConflict is probably meant to judge the values the table will really hold, and for this table that is 0.

For every other table, parseCovers accepts any integer. "-2" becomes a stored covers value of -2. Typing "0" is worse: it is stored, and from then on the getCovers() != 0 guard treats the table as one whose covers are frozen. The user can never correct the number again from this dialog. A non-positive value can only be a typing mistake for such a table.

The fix is to resolve, once and before the condition, the covers value that will actually be saved, and to use that single value for validation, the conflict check and setCovers. A new private helper, resolveCovers, returns 0 when the selected table's stored covers are 0, whatever the text says. Otherwise it runs the text through parseCovers and returns the number only if it is above 0, or null to signal rejection. onClick keeps the result in a local covers. The condition becomes "name empty, or covers null, or hasConflict with covers", and the else branch passes covers to setCovers. That also removes the second Integer.valueOf and the comment that justified it by short-circuit evaluation, because nothing parses the text twice any more.

I considered rejecting non-positive numbers inside parseCovers itself. But parseCovers has a clean documented job, turning text into an Integer without throwing, and the rule about 0 depends on the selected table, not on the text. Keeping that decision in an instance method next to it keeps parseCovers reusable and puts the table-dependent rule in one named place. I also considered writing covers unconditionally, since it already equals 0 for the frozen tables. Keeping the existing getCovers() != 0 guard avoids calling setCovers on tables that did not change and leaves that branch's behaviour exactly as it is.

Here are examples. A table with stored covers 0 and name "Barra", with the field left empty. Today parseCovers("") is null, so the save is refused. With the change, covers is 0, hasConflict is asked about ("Barra", id, 0, print order), and if that passes the name is saved. A table with stored covers 6 and "0" typed. Today the save succeeds and writes 0, and the covers become uneditable. With the change, resolveCovers returns null and the same toast appears. "4" typed for that table still gives 4 in both the check and the save, as before.

The rejection reuses the existing R.string.txt_datos_invalidos_duplicados toast, so users see no new message. The order of the checks is kept: name first, then covers, then conflicts. The file header and the else-branch comment both describe covers handling, so they need updating to match. The helper gets a doc comment with its examples.

A test should pin down four things. A zero-covers table saves its new name with an empty or non-numeric covers field, and hasConflict receives 0. A positive-covers table rejects "0", "-1" and "abc" without calling updateTable. "4" is still stored as 4 and is the value handed to hasConflict. It is worth confirming that hasConflict treats 0 sensibly when several zero-covers tables share a zone, which still has to be checked in the store.

@@ -1,8 +1,10 @@
 /*
- * Saves edits to the table currently selected on the tables screen. The name and covers are
- * validated and checked for conflicts, passing the table's own id so its stored values do not
- * clash with themselves. On success, selectedTable is updated in place and written back. The list
- * is then refreshed and scrolled to the edited row, and the dialog is closed.
+ * Saves edits to the table currently selected on the tables screen. The covers that will actually
+ * be stored are resolved first: a table whose stored covers are 0 keeps 0, any other table needs a
+ * typed value above 0. The name and those covers are validated and checked for conflicts, passing
+ * the table's own id so its stored values do not clash with themselves. On success, selectedTable
+ * is updated in place and written back. The list is then refreshed and scrolled to the edited row,
+ * and the dialog is closed.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -40,14 +42,15 @@
       // The selected zone Category provides the print order used in the conflict check.
       final Category familia = (Category) zoneSpinner.getSelectedItem();
 
-      // Because of short-circuit evaluation, the Integer.valueOf inside hasConflict only runs
-      // after parseCovers has accepted the same trimmed text.
+      // The covers that will be saved, or null when the typed text is not acceptable. The
+      // conflict check uses this same value, so it never judges a number that is not stored.
+      final Integer covers = resolveCovers(numberField.getText().toString().trim());
+
       if (nameField.getText().toString().trim().isEmpty()
-            || parseCovers(numberField.getText().toString().trim()) == null
+            || covers == null
             || activity.tableStore.hasConflict(nameField.getText()
                   .toString().trim(), activity.selectedTable.getId(),
-                  Integer.valueOf(numberField.getText().toString().trim()),
-                  familia.getPrintOrder()))
+                  covers, familia.getPrintOrder()))
       {
          activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
       }
@@ -55,12 +58,10 @@
       {
          activity.selectedTable.setCustomerName(nameField.getText()
                .toString().trim());
-         // A table whose stored covers are 0 keeps 0, and the typed covers are ignored for it. Its
-         // name is still updated.
+         // covers already holds 0 for a table whose stored covers are 0, so only its name changes.
          if (activity.selectedTable.getCovers() != 0)
          {
-            activity.selectedTable.setCovers(Integer
-               .valueOf(numberField.getText().toString().trim()));
+            activity.selectedTable.setCovers(covers);
          }
 
          activity.tableStore.updateTable(activity.selectedTable);
@@ -68,6 +69,26 @@
          activity.tableList.setSelection(position);
          activity.editDialog.dismiss();
       }
+   }
+
+   /**
+    * Returns the covers to store for the selected table, or null when the typed text must be
+    * rejected. A table whose stored covers are 0 keeps 0 whatever is typed, even an empty field.
+    * Any other table needs a whole number above 0: "4" gives 4, while "0", "-2" or "four" gives
+    * null, because 0 would turn it into a table whose covers can no longer be edited.
+    */
+   private Integer resolveCovers(final String text)
+   {
+      if (activity.selectedTable.getCovers() == 0)
+      {
+         return 0;
+      }
+      final Integer typed = parseCovers(text);
+      if (typed == null || typed <= 0)
+      {
+         return null;
+      }
+      return typed;
    }
 
    /**
